The detail report is a flat string of key=value pairs joined with "&", but only the model value has "&" stripped before it goes in. The manufacturer, app version and error message go in with whatever they contain. An error message such as "connect failed&retry" ends the error_msg field early and leaves a stray key in the body, so the server reads the wrong message. Every free-text value in the report should be unable to break field boundaries, the way the model value already is. Numeric fields and everything else in the body stay as they are.

Right now buildPayload appends every field into one StringBuilder, with "&key=" prefixes on all but the first, and at the end it runs one global replaceAll that turns "$" into "-". The model value is the only one that gets its own cleanup: `replaceAll("&", "")` runs on it before it goes through `CommonUtils.sanitizeField`. That explicit strip is a strong hint that sanitizeField probably does not remove "&" on its own. Otherwise the extra call on the model line would have no purpose.

The manufacturer (`Build.MANUFACTURER` through sanitizeField), the app version (`CommonUtils.getVersionName(context)`) and above all the error message (`detail.errorMessage` through sanitizeField) have no such protection. The error message is the worst case, because it is free text from whatever failed during the fetch, often an exception message. Take errorMessage = "connect failed&retry". Today the body contains "&error_msg=connect failed&retry&get_rand_time=...". Whoever splits it on "&" sees error_msg = "connect failed" and a bare "retry" token with no "=", so the real cause is cut off. A message like "bad&result=0" would be worse: it would inject a second result key ahead of the real one.

I want one small private helper that removes "&" from a value and returns it, and I want to apply it to each free-text field after sanitizeField. Running it after sanitization means the last thing that touches the value is the strip, so nothing sanitizeField does can put a separator back. With the helper, the example above becomes "&error_msg=connect failedretry&get_rand_time=...". That loses one character but keeps every field where the server expects it.

I also considered percent-encoding the values instead of dropping the separator. That would change what the server receives for every value with spaces or non-ASCII text, and the server may not decode it. Dropping "&" matches what the model field already does and leaves every value without an "&" unchanged, so the wire format stays the same. I also leave the model line alone rather than routing it through the helper. Today it strips before it sanitizes and would throw on a null, and the task doesn't ask me to change either of those.

The null case needs care. Appending a null String to a StringBuilder writes the four characters "null", so a null error message currently shows up as "error_msg=null", assuming sanitizeField passes a null through. The helper should return "null" for a null input so that output stays exactly the same. I use `String.replace` with literal strings rather than another regex replaceAll, because "&" needs no pattern and replace keeps the intent plain.

The numeric fields (randMs, verifyMs, requestMs, totalMs, resultCode, errorState, errorCode) and the random _dc value cannot contain "&", so they stay as they are. The operator and network-type values are probably fixed identifiers or enumerated strings, so I leave them untouched too. The final "$" to "-" replacement still runs over the whole body after all of this.

Two comments need updating. The header says fields are joined with "&" and "$" becomes "-". It should also say that free-text values have any "&" removed. The comment above error_msg says only the message goes through sanitizeField. That is still true, but it should mention that the message also loses its "&" characters, so the two comments don't disagree. The constructor and its signature stay as they are, so OmgIdFetcher still builds the request the same way.

A test should build an OmgidDetailInfo whose errorMessage contains "&", for example "a&b", and check that the payload, split on "&", yields exactly one error_msg key with value "ab" and the same set of keys as a clean run. A second case should give a null errorMessage and check that "error_msg=null" still appears. A third should check that a message without "&", such as "timeout", comes through unchanged, apart from the existing "$" replacement.

@@ -2,7 +2,8 @@
  * Builds the upload body that reports how one identifier fetch went, reading its error, step
  * timings and result from an OmgidDetailInfo. The constructor is protected and always passes
  * CheckResult.DETAIL_REPORT to UploadTask. Fields are joined as key=value pairs with "&", and each
- * "$" becomes "-".
+ * "$" becomes "-". Free-text values (model, manufacturer, app version, error message) have any
+ * "&" removed so they cannot end their own field early or add keys to the body.
  */
 package com.tencent.omgid.request;
 
@@ -38,10 +39,10 @@
         payloadBuilder.append("&omgid=").append(getLocalId());
         payloadBuilder.append("&omgbizid=").append(getRemoteId());
         payloadBuilder.append("&model=").append(CommonUtils.sanitizeField(com.tencent.qmethod.protection.c.d_2.e().replaceAll("&", "")));
-        payloadBuilder.append("&mf=").append(CommonUtils.sanitizeField(Build.MANUFACTURER));
+        payloadBuilder.append("&mf=").append(stripSeparator(CommonUtils.sanitizeField(Build.MANUFACTURER)));
         payloadBuilder.append("&os_ver=").append("Android").append(DeviceInfo2.getOsVersion());
         payloadBuilder.append("&sdk_ver=").append("2.1.13");
-        payloadBuilder.append("&app_ver=").append(CommonUtils.getVersionName(context));
+        payloadBuilder.append("&app_ver=").append(stripSeparator(CommonUtils.getVersionName(context)));
         payloadBuilder.append("&op=").append(DeviceInfo2.getImsi(context));
         payloadBuilder.append("&cn=").append(NetworkUtil.getLinkedWay(context));
         payloadBuilder.append("&ct=").append(NetworkUtil.getMobileNetworkType(context));
@@ -49,9 +50,9 @@
         // verfy_time, get_omgid_time and total_time, and errorState under error_step; key names
         // are sent exactly as written.
         payloadBuilder.append("&error_code=").append(detail.errorCode);
-        // Only the message goes through sanitizeField; the numeric and code fields are appended as
-        // they are.
-        payloadBuilder.append("&error_msg=").append(CommonUtils.sanitizeField(detail.errorMessage));
+        // Only the message goes through sanitizeField, and then has any "&" removed; the numeric and
+        // code fields are appended as they are.
+        payloadBuilder.append("&error_msg=").append(stripSeparator(CommonUtils.sanitizeField(detail.errorMessage)));
         payloadBuilder.append("&get_rand_time=").append(detail.randMs);
         payloadBuilder.append("&verfy_time=").append(detail.verifyMs);
         payloadBuilder.append("&get_omgid_time=").append(detail.requestMs);
@@ -64,4 +65,16 @@
         Logger2.debug("plaintext = " + pt);
         return pt.getBytes();
     }
+
+    /**
+     * Removes "&" from a free-text value so that it cannot end its field early or start a new
+     * key=value pair in the payload. A null value becomes the text "null", exactly as appending it
+     * directly would give.
+     */
+    private static String stripSeparator(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.replace("&", "");
+    }
 }
